The show list adapter cannot display real shows. It only knows a row count, and every row is bound to the same built-in image URL, title, time, venue and price, so a screen can never show what a backend or a caller actually supplies. getItem always returns null and every row id is 0, so click handlers cannot tell rows apart. The adapter needs to take a list of shows, bind each row to its own show, return that show from getItem, and let the list be replaced or extended later. Screens that only pass a count should keep getting the same placeholder rows.

Right now the adapter stores nothing but an int `size`. getCount returns that number, getItem returns null, getItemId returns 0, and getView ignores `position` entirely. It binds every row to one local `imageUrl` string and four literal texts. The adapter is really a mock, and anything built on it inherits that: an item click listener gets null from getItem and 0 for every id, so it has nothing to open a detail screen with.

The fix is to give the adapter a real backing list. I am adding a small nested type, `ShowItem`, that holds exactly the five values a row shows: image URL, title, time text, venue text and price text. The adapter keeps a `List<ShowItem>`. getCount becomes the list size, getItem returns the element at the position, and getItemId returns the position. The position is the only stable id available without inventing an id field. I keep the strings as display text, label included, because the current rows already carry their labels inside the text ("时间：…", "场馆：…"). Splitting the label from the value would change how placeholder rows look.

Compatibility matters here. The fragment that uses this adapter constructs it as `new ShowAdapter(getActivity(), 4)` and `new ShowAdapter(getActivity(), 6)`. Those calls must still compile and still show four or six identical placeholder rows. So the `(Activity, int)` constructor stays. It now delegates to a new `(Activity, List<ShowItem>)` constructor with an empty start, then adds `size` copies of a placeholder built by one private factory. The factory carries the same URL and the same four texts that getView hardcodes today, moved character for character. The null passed between constructors does not need a cast to avoid ambiguity, since null cannot be an `int`; `(List<ShowItem>) null` only makes the target explicit.

I considered leaving the size constructor as is and only making getView read from a list when one is present. That would leave two modes inside getView and keep the null/0 behaviour of getItem for placeholder rows. Filling the list with placeholder objects is simpler: there is exactly one code path, and even placeholder rows get a real getItem result.

For later updates I am adding `setShows` to replace the contents and `addShows` to append, for paging. Both call notifyDataSetChanged so the list view redraws. Both treat a null argument as "no shows" instead of throwing, and so does the list constructor. That matches how an empty network response is likely to be passed through. The list is copied into the adapter's own `final` ArrayList rather than kept by reference, so a caller mutating its own list cannot change the adapter's count behind the ListView's back.

The image binding needs attention too. Today the code sets the tag to the URL and immediately compares the tag with that same URL, so the condition is always true and displayImage runs on every bind. The comment above it says as much. With per-row URLs the check is still pointless, and ImageLoader already handles reassigning a recycled ImageView to a new URI. So I keep the tag, which now records the row's own URL, call displayImage unconditionally, and reword the comment so it no longer describes a comparison. Behaviour for the placeholder rows is unchanged: the same URL, loaded on every bind.

Edge cases. A null `imageUrl` in a `ShowItem` is handed to displayImage as a null URI, which the loader treats as an empty image rather than a crash. Null texts go to setText, which shows an empty field. A negative size behaves differently from today. The loop does not run, so getCount is 0, where today it returns the negative number itself. A ListView asking for a negative count is meaningless anyway, so 0 is the sensible result. Zero stays zero.

Two examples. With `new ShowAdapter(activity, 4)`, today getCount is 4, every row shows "感恩20年 …北京站", "时间：曹保平", "场馆：工人体育场" and "499元", getItem(2) is null and getItemId(2) is 0. After the change getCount is still 4 and all four rows show the same texts and image. getItem(2) now returns a placeholder `ShowItem` and getItemId(2) is 2. With a list of two shows A and B passed to the new constructor, getCount is 2, row 1 shows B's title and price, and getItem(1) is B. A later `addShows` with one more show makes the count 3 and triggers a redraw.

The header comment has to be rewritten. It currently states that the adapter holds no data model, returns null from getItem and uses 0 for every id, and none of that will be true. The Javadoc on the old `size` field goes with the field, and the new list field gets its own short comment. The imports for ArrayList and List are the only new ones. Everything else comes from the standard library or from classes already in this file.

A test should pin down several things. The size constructor yields `size` rows whose getItem values all carry the old literal texts and URL. getItemId equals the position. The list constructor reflects the given items in order and is not affected when the caller later mutates its own list. setShows with null empties the adapter. addShows appends after the existing rows. A negative size gives a count of 0.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed number of list rows, each bound to the same fixed image URL and the same fixed
- * title, time, venue and price text. The adapter holds no data model, so getItem returns null and
- * every item id is 0.
+ * Shows a list of shows, each row bound to one ShowItem's image URL and its title, time, venue and
+ * price text. The size-only constructor fills the list with that many copies of a fixed placeholder
+ * show. getItem returns the ShowItem at the position and the item id is the position.
  */
 package com.sd.yule.adapter;
 
@@ -18,6 +18,9 @@
 import com.sd.yule.common.utils.ImageUtil;
 import com.sd.yule.common.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowAdapter extends BaseAdapter {
 	
 	LayoutInflater inflater = null;
@@ -25,30 +28,60 @@
 	DisplayImageOptions options;
 	Activity activity;
 	/**
-	 * Number of rows reported by getCount, fixed when the adapter is built.
+	 * Shows backing the rows; getCount reports its size.
 	 */
-	private int size;
+	private final List<ShowItem> items = new ArrayList<ShowItem>();
 
 	public ShowAdapter(Activity activity, int size) {
+		this(activity, (List<ShowItem>) null);
+		for (int i = 0; i < size; i++) {
+			items.add(createPlaceholder());
+		}
+	}
+
+	public ShowAdapter(Activity activity, List<ShowItem> shows) {
 		this.activity = activity;
-		this.size = size;
 		inflater = LayoutInflater.from(activity);
 		options = ImageUtil.getListOptions();
+		if (shows != null) {
+			items.addAll(shows);
+		}
+	}
+
+	public void setShows(List<ShowItem> shows) {
+		items.clear();
+		if (shows != null) {
+			items.addAll(shows);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void addShows(List<ShowItem> shows) {
+		if (shows != null) {
+			items.addAll(shows);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static ShowItem createPlaceholder() {
+		return new ShowItem("http://img5.imgtn.bdimg.com/it/u=820435514,3130541001&fm=15&gp=0.jpg",
+				"感恩20年 城外成之夜 爱的故事一位塔式2015中国巡回演唱会北京站",
+				"时间：曹保平", "场馆：工人体育场", "499元");
 	}
 
 	@Override
 	public int getCount() {
-		return size;
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -67,18 +100,15 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		String imageUrl = "http://img5.imgtn.bdimg.com/it/u=820435514,3130541001&fm=15&gp=0.jpg";
-		// The tag is set to the URL right before it is compared, so the image load runs on every
-		// bind.
-		mHolder.show_pic.setTag(imageUrl);
-		if (mHolder.show_pic.getTag() != null
-				&& mHolder.show_pic.getTag().equals(imageUrl)) {
-			imageLoader.displayImage(imageUrl, mHolder.show_pic, options);
-		}
-		mHolder.show_title.setText("感恩20年 城外成之夜 爱的故事一位塔式2015中国巡回演唱会北京站");
-		mHolder.show_time.setText("时间：曹保平");
-		mHolder.show_addr.setText("场馆：工人体育场");
-		mHolder.show_price.setText("499元");
+		ShowItem item = items.get(position);
+		// The tag records the URL this row's image view was last asked to show; the image load
+		// runs on every bind.
+		mHolder.show_pic.setTag(item.imageUrl);
+		imageLoader.displayImage(item.imageUrl, mHolder.show_pic, options);
+		mHolder.show_title.setText(item.title);
+		mHolder.show_time.setText(item.time);
+		mHolder.show_addr.setText(item.addr);
+		mHolder.show_price.setText(item.price);
 		return convertView;
 	}
 
@@ -90,4 +120,23 @@
 		TextView show_price;
 	}
 
+	/**
+	 * One show as displayed in a row; the texts are shown as given.
+	 */
+	public static class ShowItem {
+		public final String imageUrl;
+		public final String title;
+		public final String time;
+		public final String addr;
+		public final String price;
+
+		public ShowItem(String imageUrl, String title, String time, String addr, String price) {
+			this.imageUrl = imageUrl;
+			this.title = title;
+			this.time = time;
+			this.addr = addr;
+			this.price = price;
+		}
+	}
+
 }
